The restore hint closes 3.5 seconds after it appears, even while the user has a finger on it. Someone who presses the restore button just before the time is up loses the tap, and with it the chance to undo. A hint shown again while still open also closes on the first showing's schedule. The hint should stay open while it is touched, then continue with the time it had left, but never less than one second. Showing it again should give the full 3.5 seconds. An untouched hint behaves as before, and hints built on this one follow the same rules.

The popup has one job, which is to give the user a short window to undo something. Today that window is a single fixed delay: showHint calls showAtLocation and then posts dismissRunnable with a delay of 3500 ms. Nothing in that schedule knows whether the user is in the middle of using the hint, so the deadline falls at the same moment for someone ignoring it and for someone already pressing the button.

The press is where this hurts. A click on an ImageView is delivered when the finger lifts, not when it lands. Suppose the hint is shown at uptime 10000, so it closes at 13500. The user lands on the restore button at 13400 and lifts at 13600. Under the present code the popup goes away at 13500, under the finger, the click never happens, and restoreClicked stays false. The user did the right thing in time and still loses the undo.

There is a second fault in the same line. showHint posts without cancelling what it posted before. If it runs at 10000 and again at 12000 while the popup is still up, callbacks are due at 13500 and 15500. The first one closes the popup, so the second message gets 1500 ms instead of 3500. The header comment says the dismiss listener cancels the pending timeout, but that only helps once the popup has closed, not when it is shown again while open.

Both faults come from the remaining time not being kept anywhere. Once the popup records when it is due to close, it can stop the countdown, remember what was left, and start it again. So I keep three small pieces of state: dismissAt, remainingMillis and timeoutHeld. All scheduling goes through scheduleDismiss, which first removes any pending dismissRunnable and then posts one for the new moment. That alone settles the second fault: the repeat at 12000 moves the deadline to 15500 and no older callback survives it.

To learn about touches I use the popup's touch interceptor rather than a touch listener on the restore button. The button is only part of the hint, and someone resting a finger on the message text deserves the same patience. The header also says subclasses may replace the button's listener, so hanging this on the button invites trouble. The interceptor sees events before the content does, and returning false leaves them to reach the button as before. It needs a non-null background on older platform versions, and the constructor already sets one with its empty BitmapDrawable.

A simpler option is a longer delay, but that only moves the bad moment and keeps the hint in the way of everybody who ignores it. Restarting the full 3500 ms on every touch is also simple, yet it makes a brush against the hint at the start extend it for no reason. Continuing from the time left is closer to what people expect. For example, a touch from 11000 to 11500 on a hint shown at 10000 leaves 2500 ms at the press, so the hint closes at 14000, exactly as much later as it was held.

Continuing strictly from the time left has an awkward end. In the first example only 100 ms remain when the finger lands, so a user who merely steadied the phone would see the hint vanish almost on release. I therefore put a floor of 1000 ms under the remaining time at release. There the lift at 13600 sets the deadline to 14600. If the lift is over the button, the click follows, records restoreClicked and dismisses, and the dismiss listener drops the freshly posted callback. The price is that repeated tapping can keep the hint up, which seems fair since someone is plainly interacting with it.

The deadline is an absolute time, so the clock matters. Handler.postAtTime works on SystemClock.uptimeMillis, and I use that same clock to compute what is left. Wall-clock time would be wrong here, because it can jump when the user or the network sets the time.

Gestures need a little care. I switch on getActionMasked, and only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter. With two fingers on the hint, lifting one produces ACTION_POINTER_UP, which is ignored, so the countdown resumes only when the last finger leaves. Cancel has to resume too, otherwise a gesture taken over by the system would leave the hint up with no timeout at all.

The popup can also be dismissed by other code in mid-touch. Then timeoutHeld is still set when the popup is gone. If the release arrives late, resumeTimeout clears the flag but schedules nothing, because isShowing is false. If no release arrives, the next showHint clears the flag before it opens the popup. I do this in showHint and not in the dismiss listener because subclasses may replace that listener, and I do not want to add a step they must remember. If showHint runs while the popup is open and held, the flag stays and the full 3500 ms starts at release.

CancelSendHintPopup and MessageDeletedToast both extend this class, and the former calls super.showHint, so it picks up the new timing. Its isHintShowing check keeps its meaning because showing is set just as before. Any action a subclass takes on dismissal probably moves later when the user holds the hint, which is the wanted result. What still has to be checked is whether a subclass posts dismissRunnable with a delay of its own or sets its own touch interceptor; the first would have its delay overridden by a touch, the second would lose the hold.

Tests should pin the timeline with a controllable clock: an untouched hint closes at 3500 ms; a press at 3400 released over the button at 3600 sets restoreClicked; a touch from 1000 to 1500 closes at 4000; a late touch leaves one second after release; a second showHint at 2000 closes at 5500. I would add one case for a cancelled gesture, and one for a popup dismissed under the finger and then shown again, which must still time out.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored popup that shows a message and a restore button, closed either by that button or
- * by a timeout. showHint marks it showing, clears restoreClicked and schedules dismissRunnable.
+ * by a timeout. showHint marks it showing, clears restoreClicked and schedules dismissRunnable,
+ * replacing any timeout that is still pending. The timeout is held while a finger is on the popup
+ * and goes on with the time that was left once the finger is lifted.
  * The restore button records the tap and dismisses, and the dismiss listener clears showing and
  * cancels the pending timeout. Subclasses reuse showing, restoreClicked, handler and
  * dismissRunnable, and may replace the button and dismiss listeners.
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
 public class RestoreHintPopup extends PopupWindow {
     private Context context;
     private View contentView;
+
+    // How long an untouched hint stays up.
+    private static final long HINT_TIMEOUT_MS = 3500;
+    // Least time left after a touch, so that the hint does not vanish as the finger is lifted.
+    private static final long MIN_AFTER_TOUCH_MS = 1000;
+
+    // Time the next scheduled timeout runs for.
+    private long remainingMillis = HINT_TIMEOUT_MS;
+    // When the hint is due to close, on the SystemClock.uptimeMillis() clock.
+    private long dismissAt;
+    private boolean timeoutHeld = false;
 
     protected ImageView restoreButton;
 
@@ -84,6 +99,26 @@
             }
         });
 
+        // Sees each touch before the content does and consumes none, so the restore button still
+        // gets its click. A subclass that sets its own interceptor loses the hold.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdTimeout();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeTimeout();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         setFocusable(false);
         setTouchable(true);
         setOutsideTouchable(false);
@@ -93,11 +128,45 @@
     public void showHint() {
         showing = true;
         restoreClicked = false;
+        if (!isShowing()) {
+            // Left over from a touch during which the popup was dismissed.
+            timeoutHeld = false;
+        }
+        remainingMillis = HINT_TIMEOUT_MS;
         // Centered horizontally at the bottom, 200 pixels up from the edge, and dismissed after
-        // 3500 ms unless closed earlier.
+        // HINT_TIMEOUT_MS unless closed earlier or held by a touch.
         showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                 200);
-        handler.postDelayed(dismissRunnable, 3500);
+        if (!timeoutHeld) {
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(dismissRunnable, dismissAt);
+    }
+
+    private void holdTimeout() {
+        if (timeoutHeld || !isShowing()) {
+            return;
+        }
+        timeoutHeld = true;
+        handler.removeCallbacks(dismissRunnable);
+        remainingMillis = dismissAt - SystemClock.uptimeMillis();
+    }
+
+    private void resumeTimeout() {
+        if (!timeoutHeld) {
+            return;
+        }
+        timeoutHeld = false;
+        // The popup may have been dismissed while the finger was still down.
+        if (isShowing()) {
+            remainingMillis = Math.max(remainingMillis, MIN_AFTER_TOUCH_MS);
+            scheduleDismiss();
+        }
     }
 
     public boolean isHintShowing() {
